The SOQL explain view shows the plans only in an on-screen table. Its toolbar has reload, view-soql and help, but nothing that lets the user take the result elsewhere. Comparing plans in a spreadsheet, or pasting them into a ticket or chat, means copying each value by hand. Add a toolbar action that puts the whole explained result on the clipboard. It should include every plan and each of its notes, laid out with the same columns as the table, and paste cleanly into a spreadsheet. It should only be offered once plans have been loaded.

Today showPlans builds the toolbar and then a hierarchical DatatableViewer with eleven columns. The list of plans it receives is only a parameter. Once the table has its items, the view keeps no reference to the list. createToolbar adds a reload item, a separator, a "View Soql" icon item that calls showSoql, and a help item. showSoql only shows the query text. Nothing exposes the plan data itself outside the widget, so the user cannot get it out of the view.

To copy the plans, the toolbar action needs the data the table was drawn from, so I keep the list in a field. showPlans assigns it before it calls createToolbar. The toolbar exists only on the success path, because showError draws a TitledPanel and no toolbar. So the copy action can only be triggered after a successful fetch. A reload runs fetchPlan, which disposes the old toolbar through startLoading. If the reload then fails, the old list stays in the field, but no toolbar is left to reach it, so a stale value is never copied.

I considered reading values back out of the DatatableViewer, but nothing in this class shows that the viewer offers such an accessor. Rebuilding the rows from the model is the safer choice. Plan and Note are already read in this class through getPlanNumber, getCardinality, getFields, getLeadingOperationType, getNotes, getRelativeCost, getSobjectCardinality, getSobjectType, getDescription and getTableEnumOrId. I use only those getters.

The layout follows the table so the pasted result reads like what the user sees. The first row is a header with the same eleven column titles in the same order. Each plan gives one row: the plan columns are filled, the "Notes" cell holds the same count text the table shows ("N Notes"), and the three Notes (…) cells are empty. Each of the plan's notes follows as its own row, with only the three note cells filled. This matches how the table's lambdas return null for the other kind of entry. Cells are separated by tabs, which spreadsheets split into columns on paste. Comma separation would clash with Dtils.toCsv, which already joins field lists with commas.

Every value goes through one small cell helper. It calls UiUtils.toStringOrEmpty with an Object argument, the same way the leading-operation column already calls it, so nulls become empty strings and numbers become text. The helper also turns runs of tabs, carriage returns and line feeds into a single space. A note description with a line break would otherwise split one row into two and shift every later cell. The top-level list comes from explain.getPlans(), so each entry there is a Plan and I cast it directly, as the column lambdas do for non-note rows. The notes come from getNotes(), which is a collection because the table calls size() on it. I iterate it as Object and cast each element to Note.

For the clipboard I use SWT's Clipboard with TextTransfer, which comes from the same SWT library the class already imports Composite from. The Clipboard is created on getDisplay() and disposed in a finally block, because it holds a native resource. The action runs from a toolbar item, so it is already on the UI thread, which Clipboard requires. If the stored list is null or empty, the method simply returns and leaves whatever the clipboard held.

The toolbar item uses addIconItem with a null image, a label and a tooltip, exactly like the existing "View Soql" item. It sits right after that item, so reload, separator, view soql, copy and help keep a sensible order. A column-title array stored as a constant holds the header. It repeats the titles passed to config.addColumn. Sharing one definition between the table and the copy would mean reshaping the whole column setup, which is more than this feature needs.

As an example, take a result with one plan that has two notes. Today the user sees a plan row and two indented note rows, and has no way to take them along except retyping. With the new action the clipboard holds four lines. The first is the header. The second is the plan row, whose fifth cell reads "2 Notes" and whose sixth to eighth cells are empty. The last two are note rows whose first five cells and last three cells are empty. A result with two plans and no notes gives the header plus two plan rows, each showing "0 Notes".

Callers see no difference. The SoqlExplainView caller still constructs the widget, calls explain and checks isLoading, and none of those members change. The loading flag, the fetch flow and the table configuration stay as they are. The only visible change is one more toolbar button on successful results.

A test should check several things. The header row matches the table's column titles in order. A plan with notes gives one plan row followed by one row per note, each with eleven tab-separated cells. A note description containing a newline stays on one line. Nothing is copied when no plans were drawn. Null cardinalities or relative costs should come out as empty cells, not the text "null".

@@ -28,6 +28,9 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 
 public class SoqlExplainView2 extends DisposableComposite {
@@ -43,6 +46,18 @@
 	private String soql;
 
 	private boolean loading;
+
+	/**
+	 * The plans drawn by the last successful fetch; the copy item of the toolbar reads them.
+	 */
+	private List<SoqlExplainPlanEntry> plans;
+
+	/**
+	 * Header of the copied text, in the same order as the table columns.
+	 */
+	private static final String[] COPY_HEADER = { "Plan#", "Query Cardinality", "Fields", "Leading Operation Type",
+			"Notes", "Notes (Description)", "Notes (Fields)", "Notes (Object)", "Relative Cost", "Object Cardinality",
+			"Object" };
 
 	public SoqlExplainView2(Composite parent) {
 		super(parent);
@@ -96,6 +111,7 @@
 	 * in that order.
 	 */
 	private void showPlans(List<SoqlExplainPlanEntry> plans) {
+		this.plans = plans;
 		createToolbar();
 
 		DatatableConfig<SoqlExplainPlanEntry> config = new DatatableConfig<SoqlExplainPlanEntry>();
@@ -152,6 +168,7 @@
 		toolbar.addReloadItem(this::fetchPlan);
 		toolbar.addSeparator();
 		toolbar.addIconItem(null, "View Soql", "Shows the soql", this::showSoql);
+		toolbar.addIconItem(null, "Copy Plans", "Copies the plans as tab separated text", this::copyPlans);
 		toolbar.addHelpItem(
 				() -> UiUtils.openUrl("https://help.salesforce.com/articleView?id=000199003&language=en_US&type=1"));
 
@@ -159,6 +176,51 @@
 
 	private void showSoql() {
 		UiUtils.showInfo("Explained Soql", (Object) soql);
+	}
+
+	/**
+	 * Puts the plans on the clipboard as tab separated rows: a header, then each plan followed by
+	 * one row per note, with the same columns as the table.
+	 */
+	private void copyPlans() {
+		if (plans == null || plans.isEmpty()) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		appendRow(text, COPY_HEADER);
+
+		for (SoqlExplainPlanEntry entry : plans) {
+			Plan plan = (Plan) entry;
+			appendRow(text, new String[] { cell(plan.getPlanNumber()), cell(plan.getCardinality()),
+					cell(Dtils.toCsv(plan.getFields())), cell(plan.getLeadingOperationType()),
+					plan.getNotes().size() + " Notes", "", "", "", cell(plan.getRelativeCost()),
+					cell(plan.getSobjectCardinality()), cell(plan.getSobjectType()) });
+			for (Object note : plan.getNotes()) {
+				appendNote(text, (Note) note);
+			}
+		}
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void appendNote(StringBuilder text, Note note) {
+		appendRow(text, new String[] { "", "", "", "", "", cell(note.getDescription()),
+				cell(Dtils.toCsv(note.getFields())), cell(note.getTableEnumOrId()), "", "", "" });
+	}
+
+	private void appendRow(StringBuilder text, String[] cells) {
+		text.append(String.join("\t", cells)).append(System.lineSeparator());
+	}
+
+	private String cell(Object value) {
+		// Tabs and line breaks inside a value would split the row, so they become spaces.
+		return UiUtils.toStringOrEmpty(value).replaceAll("[\t\r\n]+", " ");
 	}
 
 	private void showError(Exception e) {
